The ChloeCatGui output slot always shows exactly one blueprint, however many items sit in the three input slots. A player who loads several of each input still sees a single blueprint, so the screen does not reflect what was put in. Slot 3 should instead show as many blueprints as the smallest of the three input stacks, never more than one blueprint stack can hold. When any input is empty, slot 3 should still be cleared as it is today. Inputs should still not be consumed, and slots 1 and 2 should still be checked only in the same order as now.

Today execute reads the count of slot 0, then slot 1, then slot 2. Each read goes through its own anonymous `new Object() { getAmount(int sltid) }` written inline as the if condition. If all three counts are above zero, it builds a fresh `ItemStack` of `CHLOE_BLUEPRINT_NORTH`, calls `setCount(1)`, puts it into slot 3 and broadcasts. If any of the three is zero, the matching else branch sets slot 3 to `ItemStack.EMPTY`. The counts exist only inside those if conditions: each one is compared with zero and then thrown away.

That is why the output cannot follow the inputs. To size slot 3 from slots 0, 1 and 2, the three numbers must still be around when the set block runs. With the current shape, the set block would need three more copies of the seventeen-line anonymous helper, one per slot. That would read every slot twice per tick and add a fourth, fifth and sixth copy of code that already appears three times.

The alternative the code itself suggests is to keep the anonymous objects and only change `if (new Object() {...}.getAmount(0) > 0)` into a local assignment followed by an if. That works, but it leaves three identical helpers in place. I prefer to lift the helper once into a private static `getAmount(Entity entity, int sltid)` with exactly the same body. That covers the Player check, the `Supplier` check, the `Map` check and the null-stack fall-through to 0. Then I store each result in `_amount0`, `_amount1` and `_amount2`. The name is private and new, so nothing outside the class can depend on it. The menu only passes `ChloeCatGuiWhileThisGUIIsOpenTickProcedure::execute` as a reference, and that signature does not change.

The nesting stays as it is. `_amount1` is declared inside `if (_amount0 > 0)` and `_amount2` inside `if (_amount1 > 0)`. So slot 1 is still read only when slot 0 has items, and slot 2 only when slot 1 does too, as the file header promises. The three else branches that clear slot 3 stay untouched. The set block sits inside all three ifs, so all three locals are in scope there. Because they are plain locals read in a block and not in a lambda, effective finality is not an issue.

The new count is `Math.min(_amount0, Math.min(_amount1, _amount2))`, capped by `_setstack.getMaxStackSize()`. The cap matters because a slot in a custom menu may allow more than the blueprint item's own stack limit. Putting an oversized stack into slot 3 would leave an item stack above its maximum. The cap is read from the stack just built, so it follows whatever limit the blueprint block item has. The minimum can never be zero or negative here, because each count has already passed a `> 0` test before the set block runs.

Take an example with 3 items in slot 0, 5 in slot 1 and 2 in slot 2. Under the present lines slot 3 receives one blueprint. Under the new lines it receives min(3, min(5, 2)) = 2 blueprints, assuming the blueprint's stack limit is at least 2. With counts 4, 0 and 7, both versions read slot 0 as 4 and slot 1 as 0. Both skip slot 2 and clear slot 3. With 64 in every input and a blueprint limit below 64, the new lines put exactly that limit into slot 3 rather than 64.

Some things do not change. A stack is still built and set on every run while all three inputs hold items, and `broadcastChanges` is still called after each write. The inputs are still never consumed. As now, if a player takes part of slot 3, the next run tops it back up to the computed amount. Before, it was topped up to one. That is existing behaviour, and I leave it alone, because the task asks only for the amount shown. For a non-Player entity, or a menu that is not a `Supplier` of a `Map`, every count is still 0 and every write is still skipped, since the lifted helper keeps those checks word for word.

Three comments would become false and need mending. The class Javadoc says slot 3 holds "one" blueprint. The note above the helper says the same helper is declared again for slots 1 and 2. The comment in the set block says `setCount(1)` fixes the output at a single blueprint. I rewrite each one to describe the minimum-and-cap rule and the single shared helper. I also move the null-stack remark into the lifted method, where the check now lives.

A test should pin down several cases. Equal inputs, say 1, 1 and 1, still give exactly one blueprint, so the old result is kept where it should be. Unequal inputs give their minimum. An empty slot 0 leaves slot 2 unread and slot 3 empty. Input counts above the blueprint's stack limit give a stack at that limit. A test that swaps the menu for one that is not a `Supplier` should see no write to slot 3 at all.

One more point still needs checking. The `Map` the menu supplies probably holds real `Slot` objects for indices 0 to 3, as the existing casts already assume. If it does not, the cast or a null `Slot` would fail just as it does today, and the lifted helper neither adds nor removes that risk.

@@ -18,76 +18,52 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Runs every tick while ChloeCatGui is open. Slot 3 holds one CHLOE_BLUEPRINT_NORTH only while
- * slots 0, 1 and 2 all hold items; otherwise slot 3 is set to ItemStack.EMPTY. The input slots
- * are never consumed here.
+ * Runs every tick while ChloeCatGui is open. Slot 3 holds CHLOE_BLUEPRINT_NORTH only while
+ * slots 0, 1 and 2 all hold items, as many as the smallest of the three input counts and never
+ * more than the blueprint's stack limit; otherwise slot 3 is set to ItemStack.EMPTY. The input
+ * slots are never consumed here.
  */
 public class ChloeCatGuiWhileThisGUIIsOpenTickProcedure {
+	// Returns the count of the stack in the given slot. It yields 0 for a non-Player entity, a
+	// menu that is not a Supplier, or a supplied object that is not a Map.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			AbstractContainerMenu _menu = _plr.containerMenu;
+			if (_menu instanceof Supplier _supplier) {
+				Object invobj = _supplier.get();
+				if (invobj instanceof Map<?, ?> _slots) {
+					// A null stack also falls through to the 0 return.
+					ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
+					if (_stack != null)
+						return _stack.getCount();
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Anonymous helper returning the count of the stack in the given slot. It yields 0 for a
-		// non-Player entity, a menu that is not a Supplier, or a supplied object that is not a
-		// Map. The same helper is declared again for slots 1 and 2.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.containerMenu;
-					if (_menu instanceof Supplier _supplier) {
-						Object invobj = _supplier.get();
-						if (invobj instanceof Map<?, ?> _slots) {
-							// A null stack also falls through to the 0 return.
-							ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-							if (_stack != null)
-								return _stack.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) > 0) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						AbstractContainerMenu _menu = _plr.containerMenu;
-						if (_menu instanceof Supplier _supplier) {
-							Object invobj = _supplier.get();
-							if (invobj instanceof Map<?, ?> _slots) {
-								ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-								if (_stack != null)
-									return _stack.getCount();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) > 0) {
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _menu = _plr.containerMenu;
-							if (_menu instanceof Supplier _supplier) {
-								Object invobj = _supplier.get();
-								if (invobj instanceof Map<?, ?> _slots) {
-									ItemStack _stack = ((Slot) _slots.get(sltid)).getItem();
-									if (_stack != null)
-										return _stack.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) > 0) {
+		// Each count is read once and kept, so the output below can be sized from all three
+		// inputs. Slot 1 and slot 2 are still read only after the earlier slots pass.
+		int _amount0 = getAmount(entity, 0);
+		if (_amount0 > 0) {
+			int _amount1 = getAmount(entity, 1);
+			if (_amount1 > 0) {
+				int _amount2 = getAmount(entity, 2);
+				if (_amount2 > 0) {
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 							Object _obj = _current.get();
 							if (_obj instanceof Map<?, ?> _slots) {
 								// A new stack is built and set on every run while all three inputs
-								// hold items, not only when the state changes; setCount(1) fixes
-								// the output at a single blueprint.
+								// hold items, not only when the state changes; its count is the
+								// smallest of the three input counts, capped at the blueprint's
+								// stack limit.
 								ItemStack _setstack = new ItemStack(NeighborlyModBlocks.CHLOE_BLUEPRINT_NORTH.get());
-								_setstack.setCount(1);
+								_setstack.setCount(Math.min(Math.min(_amount0, Math.min(_amount1, _amount2)), _setstack.getMaxStackSize()));
 								((Slot) _slots.get(3)).set(_setstack);
 								// broadcastChanges sends the new slot 3 contents out from the
 								// menu, so the open screen shows them.
